When the comment list reaches its end, nothing tells the user. Each pull-up still shows the spinner, sends a request with the same cursor, and stops with no visible result. The same happens when the first page is empty. The list should switch its footer to the library's "no more data" state once the server has nothing after the last loaded comment, and stop asking again. A pull-to-refresh that brings back comments should make loading more possible again. This saves pointless requests and makes the end of the list clear.

Today load-more is driven by the SmartRefreshLayout listener set in initView. When the adapter holds items, the listener reads the id of the last comment and passes it as the cursor to requestMoreList. When the presenter has nothing to add, it calls showMoreNoData. That method only calls refreshLayout.finishLoadMore(), which ends the animation and leaves the layout in its ordinary load-more state. The next pull starts the same request again with the same cursor and gets the same empty answer.

Take a list of 10 comments that is already complete. Pulling up reads the id at index 9 and sends it. The empty answer lands in showMoreNoData and the spinner stops. A second pull sends the index 9 id again, and so does every pull after that. Under the new lines, the first empty answer calls finishLoadMoreWithNoMoreData(). The footer then shows its end-of-list state and the layout stops firing the load-more listener. No second request with that cursor goes out.

The empty-adapter branch in the listener has the same problem in a smaller form. With zero items it calls finishLoadMore() and returns, so the footer invites a pull that can never do anything. Switching that branch to finishLoadMoreWithNoMoreData() as well makes an empty list say so. Inside that lambda the name refreshLayout is the lambda's parameter, which shadows the field. It already supports finishLoadMore(), and the no-more-data variant belongs to the same interface.

The no-more-data flag is sticky in SmartRefreshLayout, so something has to clear it. The natural place is showRefreshList. A fresh first page with items means paging starts over, so after finishRefresh() I call refreshLayout.setNoMoreData(false). This also covers the path after a comment is submitted. refreshComment with isRef true calls requestRefreshList, and that result probably arrives in showRefreshList, so a list that had hit its end becomes pageable again once it is reloaded. In showRefreshNoData I set setNoMoreData(true). The list is empty there, and the existing comment says this path also covers a failed refresh. In both cases there is no cursor to page from, and the user's way back is a pull-to-refresh, which the flag does not block.

I considered working out "no more" from page size, by comparing how many items showMoreList received with an expected page length. The page length lives in the presenter or on the server and does not appear anywhere in this class. Hard-coding a number here would guess at a protocol detail. The presenter already signals the end explicitly through showMoreNoData, so that signal is the one to act on. I also considered turning load-more off entirely with setEnableLoadMore(false). That hides the footer instead of explaining why nothing more appears, and it is a second flag to keep in step with refresh. The no-more-data state is the one the library provides for this case.

One caveat needs checking. The presenter probably calls showMoreNoData from a load-more failure as well, just as it calls showRefreshNoData from onFail. If so, a network error during load-more would now show the end-of-list footer instead of silently stopping. That is a small change in what the user sees, but recovery stays simple: a pull-to-refresh that returns items clears the state through showRefreshList. Splitting failure from true end of data would need a separate View callback and a presenter change, which is beyond this screen's own job.

Nothing else in the class changes behaviour. showMoreList still finishes load-more normally and appends. The like flow and the write dialog are untouched. The class header comment describes load-more paging, so I extend it to mention the end-of-list state and its reset. I also adjust the comment on the empty-adapter branch so it no longer claims the spinner is merely stopped.

A test should pin down three things. After showMoreNoData the layout reports no more data, and a further load-more pull does not call requestMoreList. After a following showRefreshList the flag is false and a pull reaches requestMoreList with the last item's id. After showRefreshNoData the flag is true, and a later successful refresh clears it.

@@ -3,7 +3,9 @@
  * read from the launch intent. CommentPresenter fetches pages of comments and reports back through
  * the View callbacks below, which stop the refresh or load-more animation and then update the
  * adapter or the status view. Pull-to-refresh reloads the first page, and load-more sends the id
- * of the last shown comment as a cursor. Like taps go to the presenter. The write action opens
+ * of the last shown comment as a cursor. When the server has nothing after that cursor, the footer
+ * switches to its no-more-data state and load-more stops requesting until a refresh brings back
+ * comments. Like taps go to the presenter. The write action opens
  * CommentDialog, whose submitted text is passed to the presenter.
  */
 package com.eldero.android.product.component.comment;
@@ -91,9 +93,10 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> presenter.requestRefreshList(titleid, resourceid, ctype));
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // With no items there is no last comment id to page from, so the load-more spinner is
-            // stopped and no request is made.
+            // stopped in the no-more-data state and no request is made; the next refresh that
+            // returns comments clears that state again.
             if (mAdapter.getItemCount() == 0) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // Cursor paging: with 10 loaded items, the comment at index 9 supplies the id where
@@ -150,12 +153,17 @@
 
     @Override
     public void showMoreNoData() {
-        refreshLayout.finishLoadMore();
+        // Nothing follows the last cursor, so the footer shows its end-of-list state and further
+        // pulls stop resending the same cursor until a refresh resets it.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showRefreshList(List<CommentBean> infos) {
         refreshLayout.finishRefresh();
+        // A fresh first page starts paging over, so an end-of-list state left by an earlier
+        // load-more is cleared and loading more is possible again.
+        refreshLayout.setNoMoreData(false);
         commentPb.setVisibility(View.GONE);
         mAdapter.notifyRefresh(infos);
     }
@@ -163,6 +171,9 @@
     @Override
     public void showRefreshNoData() {
         refreshLayout.finishRefresh();
+        // An empty or failed first page leaves no cursor to page from, so load-more shows the
+        // end-of-list state; pull-to-refresh stays available to try again.
+        refreshLayout.setNoMoreData(true);
         commentPb.setVisibility(View.GONE);
         // This empty state is shown both for an empty first page and for a failed refresh, because
         // the presenter calls this method from onFail too.
